The home feed often shows the same title several times: an item that is trending can also be among the latest and the featured entries, so it appears in two or three titled rows one above the other. Screens that want a tidier home page need a way to build the feed content so that each item appears in only one row. The first section that holds it, in the order trending, latest, featured, keeps it. A section left with nothing should vanish like any empty section does today. Existing callers must keep getting exactly the rows they get now.

Kind 0 of HomeFeedContent builds the home page. It may add a continue-watching block, then makes three pairs of title and list for trending, latest and featured. It drops every pair whose list is empty and emits one FeedRowContent row per remaining pair. Each row gets its position among the kept sections. The lists go in exactly as the feed holds them. Nothing relates one section to another, so an item present in more than one of feed.trending, feed.latest and feed.featured is rendered once per section. A row can even show the same item twice if its own list repeats it.

Take trending [A, B], latest [B, C] and featured [A] with an empty continue-watching list. Today the scope gets three rows: trending at index 0 with A and B, latest at index 1 with B and C, and featured at index 2 with A alone. A is on screen twice and B twice.

The goal is an optional mode where an item is kept only by the first section that holds it, walking sections in their fixed order. With the same input, the new mode gives trending at index 0 with A and B, and latest at index 1 with C only. Featured ends up empty and is dropped by the filter that already exists. Trending has the highest priority because it comes first in the array and is the row users see first. Keeping that order means the most prominent row never loses items to a lower one.

The deduplication belongs before the existing empty-section filter, not after it. If it ran after, a section emptied by deduplication would still produce a titled row with no items. Running it first lets the current filter and the index counter do their jobs unchanged. The counter only counts kept sections, so the renumbering in the example, where latest gets 1 and featured disappears, follows for free. The existing comment about indexes stays true. The comment above the filter needs a clause saying that a section can now become empty because earlier sections took all its items.

I want a small private static helper that takes the section array and returns a new one. It walks the sections in order with one HashSet of items already seen. The pairs in this file carry the title in i and the list in j, as the existing casts show. So the helper reads j as a List and copies an item into a fresh ArrayList only when the set's add reports it as new. It then builds a new pair with the same title, cast to String the way the row construction already does, and the kept list. Building new pairs rather than changing lists in place matters because those lists belong to the HomeFeed. Clearing items out of feed.latest would corrupt the feed for every other reader, including the same object being laid out again on the next recomposition.

A side effect of using one set is that a repeat inside a single section is also dropped. I consider that part of the same promise that an item appears at most once in the titled rows. The helper's comment says so.

Identity of items rests on their equals and hashCode. The list elements are probably value-like objects, so two entries describing the same episode compare equal. If some feed hands out distinct but equal-looking objects that should not be merged, this mode would merge them. That is a reason to leave it off by default. HashSet accepts null, so a null entry is kept once like any other item and does not throw.

The mode has to be opt-in. One existing caller builds kind 0 through the four-argument constructor with handlers before focusRequester. FeedRowContent also receives this.feed along with the list, and it probably reads something from the feed by section index. Whether it ever looks at the raw section lists still has to be checked before anyone turns the mode on by default. So that constructor keeps its signature and now delegates to a new five-argument constructor with false. The new constructor adds a trailing boolean, which keeps the order-based overload rule intact: nothing else has that arity. A new public final field records the choice next to the others. The kind 1 constructor must also assign it, since the field is final. There it is always false, and kind 1 never reads it.

I considered deduplicating against the continue-watching list as well, so that a show the user is already watching does not reappear in trending. I am leaving that out. Continue-watching entries go through a different path, with DetailContent, ItemGetter and a FieldMapper-based key. They are quite possibly a different kind of object from the section items, and comparing the two with equals would likely match nothing, or match the wrong things. The change stays within the three titled sections, where the items clearly share one role.

Nothing outside the sections block changes. The continue-watching block is still added only when that list is non-empty and still passes null as the second argument of p2.n_2.x. Each kept row still passes its title there. Kind 1 stays as it is. The imports grow by HashSet and Set from java.util. The file header, the class comment and the constructor comment each gain a sentence about the new mode, so none of them describes only the old behaviour.

Several cases are worth pinning down in tests. With the flag off, any input must produce the same rows, titles, lists and indexes as before, including the case where trending is empty and latest gets 0. With the flag on, the example above must give exactly two rows, and featured's [A] must vanish. Three disjoint sections must come through unchanged. A section whose list repeats an item must show it once. Another check confirms the HomeFeed's own lists are untouched after layout, and that when all three sections collapse into trending, only trending is emitted at index 0.

@@ -3,7 +3,8 @@
  * non-empty, then one titled row per non-empty section among trending, latest and featured, each
  * built by FeedRowContent. Kind 1 hands the continue-watching list to the scope's n call along
  * with key, type and DetailContent lambdas. Focus requester, handlers and state are passed on
- * unchanged to the content each kind builds.
+ * unchanged to the content each kind builds. Kind 0 can optionally drop from each section the items
+ * that an earlier section already holds, so that every item shows in at most one titled row.
  */
 package app.episodes;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy list content of the home feed. Kind 0 adds the continue-watching block and the non-empty
- * titled sections; kind 1 adds the continue-watching items.
+ * titled sections, optionally with repeats across sections left out; kind 1 adds the
+ * continue-watching items.
  */
 public final class HomeFeedContent implements l8.l_2 {
 
@@ -34,9 +38,13 @@
 
     public final j0.z0_2 state;
 
+    public final boolean distinctSections;
+
     /**
      * Argument order picks the kind. (feed, focusRequester, handlers, state) builds kind 1 and (feed,
      * handlers, focusRequester, state) builds kind 0, so swapping the middle two changes the content.
+     * A trailing boolean after the kind 0 order also builds kind 0 and chooses whether repeats are
+     * dropped across sections; the four-argument kind 0 form keeps every item.
      */
     public HomeFeedContent(HomeFeed feed,
             a1.u_2 focusRequester,
@@ -47,17 +55,31 @@
         this.focusRequester = focusRequester;
         this.handlers = handlers;
         this.state = state;
+        this.distinctSections = false;
     }
 
     public HomeFeedContent(HomeFeed feed,
             ActionHandlers handlers,
             a1.u_2 focusRequester,
             j0.z0_2 state) {
+        this(feed, handlers, focusRequester, state, false);
+    }
+
+    /**
+     * Builds kind 0. When distinctSections is true, an item that an earlier section already shows is
+     * left out of later sections, so each item appears in at most one titled row.
+     */
+    public HomeFeedContent(HomeFeed feed,
+            ActionHandlers handlers,
+            a1.u_2 focusRequester,
+            j0.z0_2 state,
+            boolean distinctSections) {
         this.kind = 0;
         this.feed = feed;
         this.handlers = handlers;
         this.focusRequester = focusRequester;
         this.state = state;
+        this.distinctSections = distinctSections;
     }
 
     @Override
@@ -73,8 +95,13 @@
                     p2.n_2.x(lazyListScope, null, cVar, 3);
                 }
                 x7.h_2[] sections = {new x7.h_2("\u1012\u102e\u1021\u1015\u1010\u103a \u101c\u1030\u1000\u103c\u102d\u102f\u1000\u103a\u1019\u103b\u102c\u1038", this.feed.trending), new x7.h_2("\u1021\u101e\u1005\u103a\u101b\u1031\u102c\u1000\u103a", this.feed.latest), new x7.h_2("\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u1010\u102c", this.feed.featured)};
+                // With distinctSections, an item stays only in the first section that holds it,
+                // checked in the order trending, latest, featured.
+                if (this.distinctSections) {
+                    sections = withoutRepeats(sections);
+                }
                 // Sections keep the order trending, latest, featured, and the filter below drops
-                // any whose list is empty.
+                // any whose list is empty, including one whose items all went to earlier sections.
                 Iterable iterable = u2.f_2.p(sections);
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
@@ -110,4 +137,25 @@
                 return x7.v_2.a;
         }
     }
+
+    /**
+     * Returns new sections in which every item that an earlier section, or an earlier place in the
+     * same section, already holds is taken out. Titles, section order and item order are kept, the
+     * feed's own lists are not changed, and a section may come back empty.
+     */
+    private static x7.h_2[] withoutRepeats(x7.h_2[] sections) {
+        Set<Object> seen = new HashSet<>();
+        x7.h_2[] result = new x7.h_2[sections.length];
+        for (int k = 0; k < sections.length; k++) {
+            List items = (List) sections[k].j;
+            List kept = new ArrayList();
+            for (Object item : items) {
+                if (seen.add(item)) {
+                    kept.add(item);
+                }
+            }
+            result[k] = new x7.h_2((String) sections[k].i, kept);
+        }
+        return result;
+    }
 }
